The login screen does not keep track of what the user is doing. If the user switches to the register form and the device is rotated, the activity comes back showing the sign-in form again, and the flag behind the toggle is back to its initial value. Also, nothing stops a second tap on the sign-in or register button while the first request is still running. That can start duplicate Firebase calls, initialize the session twice and open the drawer twice. The screen should keep the chosen form across recreation and refuse new submissions until the pending one completes.

Today the activity keeps the choice between the two forms in the `showLoginForm` field, which starts as true. `toggleForm` flips it and, in the same branch, hides one form, shows the other and updates `toggleHint` and `toggleButton`. That keeps the flag and the views in step while the activity lives. Nothing saves the flag, though. `onCreate` only inflates the binding, sets it as content and attaches the three click listeners. When the system recreates the activity, for example on rotation, the new instance starts with `showLoginForm` set to true and whatever visibility the layout declares, which is probably the sign-in form. A user halfway through filling in the register form lands back on sign-in. The typed text probably survives, because the framework restores the contents of views that have ids, but the form holding it is now hidden.

The second gap is in how requests start. `onSignInClick` reads the fields and calls `validateAndSignIn`. If both fields are non-empty, that calls `signInUser`, which fires `signInWithEmailAndPassword` and attaches `onSignInComplete`. The buttons stay enabled throughout. Nothing remembers that a request is already pending, so every extra tap that passes validation sends another request. The register path has the same shape, through `validateAndRegister`, `registerUser` and `onRegisterComplete`.

Take the double tap on sign-in with valid credentials. Under the present lines, two sign-in tasks are created and two completion callbacks arrive. Each calls `session.initialize()` and then `openDrawer()`, which means two calls to `DrawerActivity.Companion.start(this)` and two calls to `finish()`. The user can end up with two drawer screens stacked, and the session is initialized twice. On the register path, the second `createUserWithEmailAndPassword` with the same email will most likely fail because the account now exists. That failure shows the "could not create account" toast right next to the success toast from the first call.

For the form, the flag has to become the single source of truth, with one place that turns it into view state. I want to split `toggleForm` into two parts. The flip of the flag stays in `toggleForm`. A new `applyFormVisibility` method shows the form that matches the current value, together with its hint and button text. Its two branches are the two branches of today's `toggleForm` with the condition turned around, since they now describe the state to show rather than the state being left. When `showLoginForm` is true, it hides `registerForm`, shows `signInForm`, sets the hint to `no_account` and the button to `register`, exactly as today's else branch does after flipping to true. With this split, restoring the screen is just setting the flag and calling the same method, so the restore cannot drift from the toggle.

The flag goes into the instance state bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the binding is set as content, I read it back only when `savedInstanceState` is non-null and then apply it. On a fresh start I do not call `applyFormVisibility`. The layout already agrees with the initial true value, and touching the hint and button texts at startup would change more than this task asks for. The read uses true as its default, so a bundle without the key behaves like a fresh start.

An example: the user taps the toggle once, so `showLoginForm` becomes false and the register form is visible. Then the device rotates. Under the present lines, the new instance shows the sign-in form with the "no account" hint. Under the new lines, the saved false comes back and `applyFormVisibility` hides `signInForm` and shows `registerForm`. The hint reads `already_have_account` and the toggle button reads `login`. Another toggle then correctly flips back to sign-in.

For duplicate submissions, I considered only guarding in the click handlers with a boolean. That leaves the buttons looking tappable with no visible reason why nothing happens. It also still lets the toggle switch away from the form whose request is running. Disabling the controls tells the user something is happening and closes both holes. So a new `requestInProgress` field, set through a single `setRequestInProgress` method, disables or enables both forms' fields and buttons and the toggle button together. A `setEnabled` call is all the binding views need, since they are all views. I still keep a cheap early return in `onSignInClick` and `onRegisterClick`. A disabled button should never deliver a click, so the return is only there for a click that slips past the disabled state.

The flag has to be set only when a request really starts, not when a button is clicked. A click that fails validation must leave everything enabled so the user can correct the fields. So `signInUser` and `registerUser` call `setRequestInProgress(true)` just before calling into `FirebaseAuth`. Both are reached only from the valid branches of the two validate methods. The mismatch check in `validateAndRegister` sends no request and therefore disables nothing.

The controls must come back when the request fails. In `onSignInComplete`, the failure branch re-enables them before setting the error on `signInPassword`, so the user can edit the password right away. In `onRegisterComplete`, the failure branch re-enables them after logging, before the toast. On success I deliberately leave them disabled. `openDrawer` starts the drawer and finishes this activity, so there is no reason to make the form tappable in the moment before it goes away. Keeping it disabled also stops a last tap from starting another request while the screen is finishing.

One edge case is a rotation while a request is in flight. The pending state is not saved, so the new instance starts with everything enabled. The completion listener is tied to the old instance through the method reference, as it is today. When it runs, it re-enables the old binding's views on failure, which is harmless, or calls `session.initialize()` and opens the drawer from the old instance on success, exactly as the present code does. Saving the pending flag would be worse. The new instance would restore disabled controls with no callback ever coming to re-enable them, and the user would be stuck. Leaving this case as it behaves today is the safer choice.

The field comment on `showLoginForm` says only `toggleForm` flips it. That stops being true once `onCreate` restores it, so I rewrite the comment to name both writers and `applyFormVisibility`. The new `requestInProgress` field and the state key get short comments in the same style as the existing ones.

Nothing outside the activity changes. The fields `session`, `repository`, `preferences` and `binding` keep their names and types. The dependency-injection component still injects a `LoginActivity` as before, and the view binding helper still targets the same class. No string resources are added. The messages, toasts and error texts stay as they are.

A test should check several things. Toggling to the register form, recreating the activity and reading visibilities should give `registerForm` visible and `signInForm` gone. A fresh start should leave the layout untouched. Filling valid sign-in fields and clicking `signInButton` twice should produce exactly one call into `FirebaseAuth`. After a simulated failed completion, all controls should be enabled again and the password field should carry the `could_not_login` error. A click that fails validation should leave every control enabled.

@@ -39,28 +39,65 @@
     LoginActivityBinding binding;
 
     /**
-     * True while the sign-in form is shown and the register form is hidden; only toggleForm flips
-     * it.
+     * Key under which showLoginForm is kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_SHOW_LOGIN_FORM = "showLoginForm";
+
+    /**
+     * True while the sign-in form is shown and the register form is hidden. toggleForm flips it
+     * while the screen runs, onCreate restores it after recreation, and applyFormVisibility keeps
+     * the views in step with it.
      */
     private boolean showLoginForm = true;
 
+    /**
+     * True from the moment an auth request is sent until its completion callback reports a
+     * failure; while it is set the fields and buttons are disabled so no second request starts.
+     */
+    private boolean requestInProgress = false;
+
     private void toggleForm() {
+        showLoginForm = !showLoginForm;
+        applyFormVisibility();
+    }
+
+    /**
+     * Shows the form that matches showLoginForm and hides the other one, together with the hint
+     * and toggle button texts that belong to it.
+     */
+    private void applyFormVisibility() {
         if (showLoginForm) {
-            showLoginForm = false;
+            binding.registerForm.setVisibility(View.GONE);
+            binding.signInForm.setVisibility(View.VISIBLE);
+            binding.toggleHint.setText(getString(R.string.no_account));
+            binding.toggleButton.setText(getString(R.string.register));
+        } else {
             binding.signInForm.setVisibility(View.GONE);
             binding.registerForm.setVisibility(View.VISIBLE);
             binding.toggleHint.setText(getString(R.string.already_have_account));
             binding.toggleButton.setText(getString(R.string.login));
-        } else {
-            showLoginForm = true;
-            binding.registerForm.setVisibility(View.GONE);
-            binding.signInForm.setVisibility(View.VISIBLE);
-            binding.toggleHint.setText(getString(R.string.no_account));
-            binding.toggleButton.setText(getString(R.string.register));
-        }
+        }
+    }
+
+    /**
+     * Enables or disables every control that could start another request or switch the form
+     * while one is running. Both forms are covered, so toggling cannot reveal enabled fields.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        binding.signInEmail.setEnabled(enabled);
+        binding.signInPassword.setEnabled(enabled);
+        binding.signInButton.setEnabled(enabled);
+        binding.registerEmail.setEnabled(enabled);
+        binding.registerPassword.setEnabled(enabled);
+        binding.registerConfirmPassword.setEnabled(enabled);
+        binding.registerButton.setEnabled(enabled);
+        binding.toggleButton.setEnabled(enabled);
     }
 
     private void registerUser(String email, String password) {
+        setRequestInProgress(true);
         FirebaseAuth.getInstance()
                 .createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this::onRegisterComplete);
@@ -75,7 +112,8 @@
 
     /**
      * Firebase signs a newly created account in as well, so success initializes the session and
-     * opens the drawer, just as a successful sign-in does.
+     * opens the drawer, just as a successful sign-in does. On success the controls stay disabled
+     * because the screen is finishing; on failure they are enabled again.
      */
     private void onRegisterComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
@@ -84,6 +122,7 @@
             openDrawer();
         } else {
             ErrorLogger.log(task.getException());
+            setRequestInProgress(false);
             Toast.makeText(this, R.string.could_not_create_account, Toast.LENGTH_LONG).show();
         }
     }
@@ -94,18 +133,26 @@
             openDrawer();
         } else {
             ErrorLogger.log(task.getException());
+            // The controls come back first so the user can correct the password right away.
+            setRequestInProgress(false);
             // A sign-in failure is shown as an error on the password field rather than as a toast.
             binding.signInPassword.setError(getString(R.string.could_not_login));
         }
     }
 
     private void onSignInClick(View view) {
+        if (requestInProgress) {
+            return;
+        }
         String email = binding.signInEmail.getText().toString();
         String password = binding.signInPassword.getText().toString();
         validateAndSignIn(email, password);
     }
 
     private void onRegisterClick(View view) {
+        if (requestInProgress) {
+            return;
+        }
         String email = binding.registerEmail.getText().toString();
         String password = binding.registerPassword.getText().toString();
         String confirmPassword = binding.registerConfirmPassword.getText().toString();
@@ -117,6 +164,7 @@
     }
 
     private void signInUser(String email, String password) {
+        setRequestInProgress(true);
         FirebaseAuth.getInstance()
                 .signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this::onSignInComplete);
@@ -191,6 +239,12 @@
         super.onCreate(savedInstanceState);
         binding = LoginActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After recreation the form the user had chosen is shown again; a fresh start keeps the
+        // layout as it is, which already matches the initial showLoginForm value.
+        if (savedInstanceState != null) {
+            showLoginForm = savedInstanceState.getBoolean(STATE_SHOW_LOGIN_FORM, true);
+            applyFormVisibility();
+        }
         // Handlers are attached only after the binding is inflated and set as content, because
         // each one reads views through it.
         binding.signInButton.setOnClickListener(this::onSignInClick);
@@ -198,4 +252,14 @@
         binding.toggleButton.setOnClickListener(this::onToggleClick);
     }
 
+    /**
+     * Keeps the chosen form across recreation. A pending request is not saved: its callback stays
+     * with the old instance, so restoring disabled controls would leave them disabled for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN_FORM, showLoginForm);
+    }
+
 }
